The login tests drive the login screen only for refusals. Every successful login goes through the helper that returns the next intent, so nothing checks that the screen itself, after a refused attempt, still accepts a second try with the right password and moves on to the app choice. A user who mistypes the password once takes exactly that path. The empty-field checks also only look at the toast and do not confirm that no screen was opened. The tests should cover the retry on the same screen and the empty-field case fully, each with the same stored-login checks.

The file has two Robolectric tests running against the stub server. The first one calls `LoginFlow.login("surveyor", "survey123")`, takes the intent it returns and checks that it targets `AppChoiceActivity`. It then checks seven entries in the "user" shared preferences, checks that the session map holds a `JSESSIONID=` cookie under the current URL prefix, and checks that `app.isOnlineLogin()` is true. The second one builds a `LoginActivity` and calls `LoginFlow.submit` with an empty user name, then an empty password, then a wrong password. For each it checks the toast. After the wrong password it checks that no activity was started and that no `userId` was stored.

The gap is that `submit` never gets the right credentials. The success path is checked only through `LoginFlow.login`, which probably builds its own screen and hands back whatever that screen starts. The case that matters to a user, one wrong attempt and then the right one on the same screen, is not covered at all. If the screen kept a busy flag set after the failed request, or stopped listening after the first answer, the existing tests would still pass. They would pass because the wrong-password test ends on the refusal, and the successful test never goes through a refusal first.

A smaller gap sits in the empty-field part. The comment there says empty fields are refused before any request. The assertions only read the latest toast, though. They do not check that the screen stayed where it was. A regression that showed the toast and still went ahead would not be caught.

I want one new test that builds a `LoginActivity` and submits "surveyor" with "wrong". It waits for the "登录失败：密码错误" toast and asserts that nothing was started. Then it submits "surveyor" with "survey123" on the same activity and polls `shadowOf(login).getNextStartedActivity()` until it is non-null. For the polling I use the same one-element array and `StubServerRule.waitFor` pattern that the first test already uses for the main screen. Then it asserts that the started intent names `AppChoiceActivity`. The request runs against the stub server, so polling is needed here just as it is for the refusal toast.

The new test should check the same stored state as the first test, and copying nine assertions would be noisy. So I move the preference, session and online checks into a private static helper, `assertSurveyorLoggedIn(SurveyApp app)`. The helper reads the "user" preferences itself and keeps the comment that the values come from the stub server's answer for user 1001. The first test calls this helper right after checking the returned intent. It still needs its own `user` local, because it later reads `task_permission` after the CGJC tile is clicked, so that local stays. No check is dropped: every assertion moves into the helper, and both successful paths run all of them.

I considered putting the retry at the end of the existing wrong-password test. That test ends by asserting that `userId` is still empty after the refusal, though, and that check belongs to the refusal case. A separate test keeps each test's name honest. In the empty-field part I add `assertNull(shadowOf(login).getNextStartedActivity())` after each of the two empty submissions and extend the comment to say nothing is started. `getNextStartedActivity` consumes what it returns. Both calls should return null anyway, so the later null check after the wrong password still means what it meant before.

Here is what the tests pin down today and after. If the screen wrongly ignored a second submit after "wrong", the current file would stay green. With the new test, the `waitFor` on the started activity would never see an intent, and the test would fail instead of passing silently. If the second submit works, the started intent names `AppChoiceActivity`. The preferences then hold "surveyor", "survey123", "1001", "token-1001", "10001", "张测绘" and "13800000001", the session entry starts with `JSESSIONID=`, and `isOnlineLogin()` is true. For an empty user name with "survey123", the toast is still "请输入用户名！", and now the next started activity must also be null.

There are a few assumptions. The screen probably starts the app choice with `startActivity` on itself, since `LoginFlow.login` returns such an intent. `waitFor` evidently throws no checked exception, because the second test calls it without a `throws` clause, so the new test needs none either. The helper takes `SurveyApp` because `isOnlineLogin` is declared there. No new imports are needed: `SurveyApp`, `SharedPreferences`, `Intent`, `Robolectric` and `ShadowToast` are all imported already.

Finally, the file's header comment lists what each test covers. I extend it with a sentence about the retry test so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen against the stub server. The first test follows the
  * launcher intent through LoginFlow into the app choice screen and checks what the login stored.
  * The second covers the local checks for empty fields and the server's refusal of a wrong
- * password.
+ * password. The third retries on the same login screen after a wrong password and checks that the
+ * right one then opens the app choice and stores the same login as the first.
  */
 package com.garralin.cloudquery_jxydxz.core;
 
@@ -46,17 +47,7 @@
         Intent next = LoginFlow.login("surveyor", "survey123");
         assertEquals(AppChoiceActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferences user = app.getSharedPreferences("user", 0);
-        // These values come from the stub server's answer for the surveyor account, user 1001.
-        assertEquals("surveyor", user.getString("loginname", ""));
-        assertEquals("survey123", user.getString("password", ""));
-        assertEquals("1001", user.getString("userId", ""));
-        assertEquals("token-1001", user.getString("login_token", ""));
-        assertEquals("10001", user.getString("roleids", ""));
-        assertEquals("张测绘", user.getString("rname", ""));
-        assertEquals("13800000001", user.getString("phone_num", ""));
-        // The session cookie is stored under the current address prefix.
-        assertTrue(SurveyLogic.MAP_SESSION.get(SurveyLogic.getUrlPrefix()).startsWith("JSESSIONID="));
-        assertTrue(app.isOnlineLogin());
+        assertSurveyorLoggedIn(app);
 
         // the session lets the app choice fetch the permission codes: CGJC opens the map screen
         AppChoiceActivity choice = LoginFlow.appChoice(next).get();
@@ -72,11 +63,13 @@
     @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Empty fields are refused before any request, so the toast can be checked at once.
+        // Empty fields are refused before any request, so the toast can be checked at once and nothing is started.
         LoginFlow.submit(login, "", "survey123");
         assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         LoginFlow.submit(login, "surveyor", "");
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         LoginFlow.submit(login, "surveyor", "wrong");
         // The wrong password is refused only after the server answers, so the toast is polled for.
@@ -85,4 +78,37 @@
         // After a refused login no user id is stored.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("userId", ""));
     }
+
+    /** A login refused for a wrong password can be retried on the same screen, and the right password then opens the app choice. */
+    @Test
+    public void rightPasswordAfterWrongOneOpensAppChoice() {
+        SurveyApp app = (SurveyApp) RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginFlow.submit(login, "surveyor", "wrong");
+        StubServerRule.waitFor(() -> "登录失败：密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The second attempt on the same screen goes to the server again, so the started screen is polled for.
+        LoginFlow.submit(login, "surveyor", "survey123");
+        Intent[] next = new Intent[1];
+        StubServerRule.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(AppChoiceActivity.class.getName(), next[0].getComponent().getClassName());
+        assertSurveyorLoggedIn(app);
+    }
+
+    /** Checks what a successful login of the surveyor account leaves in the preferences and the session. */
+    private static void assertSurveyorLoggedIn(SurveyApp app) {
+        SharedPreferences user = app.getSharedPreferences("user", 0);
+        // These values come from the stub server's answer for the surveyor account, user 1001.
+        assertEquals("surveyor", user.getString("loginname", ""));
+        assertEquals("survey123", user.getString("password", ""));
+        assertEquals("1001", user.getString("userId", ""));
+        assertEquals("token-1001", user.getString("login_token", ""));
+        assertEquals("10001", user.getString("roleids", ""));
+        assertEquals("张测绘", user.getString("rname", ""));
+        assertEquals("13800000001", user.getString("phone_num", ""));
+        // The session cookie is stored under the current address prefix.
+        assertTrue(SurveyLogic.MAP_SESSION.get(SurveyLogic.getUrlPrefix()).startsWith("JSESSIONID="));
+        assertTrue(app.isOnlineLogin());
+    }
 }
